On the add-requirement screen, choosing one of a customer's addresses from the menu does not last. If the user goes to another screen and comes back, the name and address fields return to the customer's first address and the city picker returns to the city the screen was opened with. The menu also gives no hint of which address was chosen.

While the screen is kept, a chosen address should still be filled in on return, its city included, and the menu should mark it. With no choice made, or for a customer without that address, prefilling stays as it is today. Surviving a rotation is not needed.

The `userAccount` observer is where the choice gets lost. Once `phoneEmpty` is true, every emission takes `getOrNull(0)` from the account's address list and writes its receiver and address text into `nameData` and `addressData`. The observer is attached to `viewLifecycleOwner`, so when the view is rebuilt after a visit to another screen, a new observer is attached and the account that `LiveData` still holds is delivered again. The first address then lands on top of whatever the user had chosen from the menu.

The city has the same trouble in its own observer. `cityList` is delivered again to the new view, and the observer calls `selectCityByValue(navArgs.city)` before `setItems`. The menu's click handler had moved the picker to the chosen address's city, but nothing there remembers it. Keeping the name and address alone would therefore be worse than the present state, since the form would combine one address with another address's city. Both observers have to consult the same choice.

The fragment needs to remember what was picked. A position in the list is the obvious candidate, because the menu already uses the index as item id and order. But a position means nothing once the account changes: position 1 of one customer would silently select position 1 of the next. I keep the label the menu shows instead, receiver and address text joined by a colon, and look it up in the current account each time it is needed. If the account lacks it, the lookup gives null and the old defaults apply.

For that to work, the menu and the lookup must build the label identically, so the formatting moves into `addressLabel`, which takes the two pieces of text. `pickedAddressIndex` returns null when nothing has been picked, when there is no account or address list, or when no label matches. The prefill then uses that index or 0, and the city observer uses that address's city or `navArgs.city`.

Take an account whose first address has receiver "Front desk", text "1 Oak Road" and city "Alpha", and whose second has "Warehouse", "2 Elm Road" and "Beta", with the screen opened for "Alpha". The user picks the second entry, leaves and returns. Today the observer reads index 0, so the fields show "Front desk" and "1 Oak Road", and the city selected is "Alpha". With the label "Warehouse:2 Elm Road" remembered, the lookup gives 1, the fields show "Warehouse" and "2 Elm Road", and "Beta" goes to `selectCityByValue`. If no pick was made, the lookup gives null and both observers do exactly what they do now.

In the menu I make group 1 checkable as an exclusive group and check the item at the looked-up index. The items are already added to group 1 in list order, so `getItem(index)` is the right one. Before any pick nothing is checked; I do not mark the first address then, because the first emission only sets the flag and the fields may not come from that address at all. The visible side effect is that entries now carry a single-choice indicator even when none is selected.

The click handler stores the label before it moves the picker and before the view model copies the rest of the address. That order matters: if the copying causes the account to be delivered again, the prefill already finds the new pick instead of falling back to the first address. The label comes from the address found in the current account, not from the item title, so the remembered text always describes the address that is actually filled in.

In the account observer I keep writing just `nameData` and `addressData` instead of rerunning the whole menu action. The view model's copy step probably sets more than these two, and running it from inside an account observer could start another lookup if it touches the phone number. Anything else it sets probably stays in the view model while the screen is kept, though it should be checked whether `initialize` resets it.

Some limits remain. Text typed by hand over a picked address is still replaced on return, now by the pick rather than the first address, and a city changed by hand afterwards goes back to the picked address's city. Two addresses with equal labels resolve to the first, which gives the same name and text but could give a different city. A rotation builds a new fragment, so the pick is forgotten and today's defaults apply, which is what was asked for.

A test should hold an account with two addresses in different cities, pick the second, rebuild the view, and check name, address, city and the marked menu entry. A second case should replace the account with one lacking that address and expect its first address with no entry marked. A third should confirm that a null account still clears both fields after a pick.

@@ -49,6 +49,13 @@
      * before the view exists.
      */
     private lateinit var binding: AddRequirementBinding
+
+    /**
+     * The menu label of the address picked last, or null before any pick. It outlives the view, so
+     * the pick is still there when the user comes back to this screen. A label is kept rather than
+     * a position, so a pick never selects an unrelated address of another account.
+     */
+    private var pickedAddressLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,9 +122,9 @@
         viewModel.userAccount.observe(viewLifecycleOwner, Observer {
             // The first emission only sets the flag; later ones prefill name and address
             if (viewModel.phoneEmpty) {
-                // Only the first address is used. A null account clears both fields and shows the
-                // not-found toast.
-                val ua = it?.addressList?.getOrNull(0)
+                // The picked address is used if this account has it, otherwise the first one. A
+                // null account clears both fields and shows the not-found toast.
+                val ua = it?.addressList?.getOrNull(pickedAddressIndex() ?: 0)
                 viewModel.nameData.value = ua?.receiver
                 viewModel.addressData.value = ua?.getAddressWithDetail()
                 if (it == null) {
@@ -130,9 +137,13 @@
         viewModel.saveEvent.observe(viewLifecycleOwner, EventObserver { showAddressPopupMenu() })
         viewModel.cityList.observe(viewLifecycleOwner, Observer {
             val popWindow = binding.popWindow
-            // The city from the arguments is selected before setItems, so cityIndex already points
-            // at it. Picking a city writes the new index back.
-            viewModel.selectCityByValue(navArgs.city)
+            // The city of the picked address, or else the one from the arguments, is selected
+            // before setItems, so cityIndex already points at it. Picking a city writes the new
+            // index back.
+            val picked = pickedAddressIndex()?.let { index ->
+                viewModel.userAccount.value?.addressList?.getOrNull(index)
+            }
+            viewModel.selectCityByValue(picked?.city ?: navArgs.city)
             popWindow.setItems(
                 it,
                 viewModel.cityIndex,
@@ -149,6 +160,23 @@
         binding.timeSelect.time = viewModel.followUpTime ?: ""
     }
 
+    /**
+     * The text that stands for an address in the menu. A pick is remembered by this text, so the
+     * menu and the lookup must both build it here.
+     */
+    private fun addressLabel(receiver: String?, detail: String?): String = "$receiver:$detail"
+
+    /**
+     * The position of the picked address in the current account, or null if nothing was picked or
+     * the account does not have that address. The first match wins when two labels are equal.
+     */
+    private fun pickedAddressIndex(): Int? {
+        val label = pickedAddressLabel ?: return null
+        return viewModel.userAccount.value?.addressList
+            ?.indexOfFirst { u -> addressLabel(u.receiver, u.getAddressWithDetail()) == label }
+            ?.takeIf { index -> index >= 0 }
+    }
+
     private fun showAddressPopupMenu() {
         // Item id and order are both the address index, which lets the click handler look up the
         // chosen address by order. If the account or its address list is null, no menu is shown.
@@ -157,10 +185,21 @@
         us?.let {
             it.addressList?.let { l ->
                 l.forEachIndexed { index, u ->
-                    popup.menu.add(1, index, index, "${u.receiver}:${u.getAddressWithDetail()}")
+                    val label = addressLabel(u.receiver, u.getAddressWithDetail())
+                    popup.menu.add(1, index, index, label)
+                }
+                // The entries form a single choice. None is checked until the user has picked one.
+                popup.menu.setGroupCheckable(1, true, true)
+                pickedAddressIndex()?.let { index ->
+                    popup.menu.getItem(index).isChecked = true
                 }
                 popup.setOnMenuItemClickListener { it2 ->
                     val a = viewModel.userAccount.value?.addressList?.get(it2.order)
+                    // The pick is stored first, so an account emission caused by the lines below
+                    // already finds it.
+                    pickedAddressLabel = a?.let { u ->
+                        addressLabel(u.receiver, u.getAddressWithDetail())
+                    }
                     // The picker is moved to the address's city before the view model copies the
                     // rest of the address.
                     binding.popWindow.setValue(a?.city)
